OptionSelectMultiBottomDialog lets the user confirm any number of options, including none. A screen that needs "pick at least one" or "pick at most three" can only reject the result in its callback, after the choice is made.

Let callers set `minSelect` and `maxSelect` on the dialog before showing it. At the maximum, unselected rows should look and act unavailable, while selected rows can still be cleared. Confirm should be unavailable while the number of selected rows is outside the limits. An unreachable minimum must not block confirming. Existing constructor calls must keep working, with no limits by default.

The dialog keeps its working selection in currentSelect, which starts as a copy of select. A tap on a row either removes the index or adds it, and the adding branch has no condition at all: if the index is absent, it goes in. Nothing in the class knows how many choices are acceptable, so the only place a caller can enforce a count is the callback, and the class comment says the dialog dismisses on confirm. A rejected choice therefore means starting the interaction over.

Take five options, select equal to [2], and a screen that wants at most two. Tapping row 0 gives [2, 0], and tapping row 1 then gives [2, 0, 1], because the else branch simply adds. With maxSelect at 2, the first tap still gives [2, 0], but now two rows are selected, so rows 1, 3 and 4 are dimmed and disabled, and a tap on row 1 leaves [2, 0] as it is. Clearing row 2 leaves [0], and the other rows open up again.

The first decision is how callers state the limits. The constructor ends with callback, and callers probably pass it either inside the parentheses or as a trailing lambda. A defaulted parameter placed after it breaks the trailing form, and one placed before it breaks positional calls. Plain properties on the dialog, set before showBottom, avoid both problems and leave every constructor call alone. The defaults are 0 and Int.MAX_VALUE, which mean no limit.

The same concern applies to the nested Adapter, which is public and whose last constructor parameter is also a function. I give it a settable isEnable function that defaults to true, in the shape of the existing isSelect, and fillAdapter assigns it before the adapter is attached to the RecyclerView. The first bind then already sees the right rule, and any other construction of Adapter keeps all its rows tappable.

What to count needs some care. currentSelect.size looks obvious, but select comes from the caller and may contain an index that no longer matches an option, or the same index twice. A stale index has no row, so the user could never clear it, and it would use up part of the maximum forever. I count the option indices that currentSelect contains, which is exactly the number of rows drawn as selected. The limits then agree with what the user sees.

That choice has a consequence I accept. With three options, select equal to [7, 0] and a maximum of 2, the count is 1, so row 1 can still be added and the list becomes [7, 0, 1]. The stale 7 remains in the list just as it does now. Stripping it would change what callers receive even when they set no limits, and that is a separate decision from limiting what the user can choose.

A selection can also start above the maximum. With select equal to [0, 1, 2] and maxSelect at 2, silently dropping one of the three would mean guessing which one the user cares about. Instead the count is 3, confirm is disabled, and rows that are already selected stay tappable because the row rule checks membership first. Clearing row 1 leaves [0, 2], which is within the range, and confirm becomes available. This is why the confirm check looks at both ends of the range and not only at the minimum.

The limits themselves can be nonsensical. A minimum of 3 over two options would leave a dialog that can only be cancelled, and so would a minimum above the maximum. For the confirm check I clamp the maximum to between 0 and the number of options, then cap the minimum at that result. Two options with minSelect at 3 can be confirmed once both are selected, and an empty list of options can still be confirmed. Clamping the maximum to the option count loses nothing, since the count of selected rows can never be larger than that.

Disabling the row view is not enough to hold the maximum on its own. The views change only when they are bound again after notifyDataSetChanged, so a second tap could arrive on a row that is still enabled from the previous state. The toggle therefore asks the same rule before adding. The row appearance and the selection logic share canToggle, so they cannot drift apart.

For the appearance, I dim tvShow and imgShow instead of the whole row, because a RecyclerView item animator may set alpha on the item view for its own purposes. Both the enabled and the disabled values are written on every bind, so a recycled holder never carries over an old state. The cost is that alpha is explicitly set to fully opaque on available rows and on tvConfirm; if a layout gives these views a different alpha, that value would be overridden, which is probably not the case but is worth checking. I prefer dimming to a message on a refused tap, as it needs no new user-facing text and shows the state before the user tries.

Confirm has to follow every change in the selection, and every toggle already ends in fillAdapter. Refreshing the button at the end of that function covers both the branch that attaches the adapter and the branch that notifies it, so a dialog that opens below its minimum starts with confirm disabled. The count is recomputed for each unselected row that is bound, which is fine for a list a person picks from by hand, and it avoids a second counter that could go stale. The class comment has to change too, because it says that every tap toggles.

Tests should pin the boundaries: at one below the maximum an unselected row can be added, at the maximum it cannot, and a selected row can be cleared in both cases. They should also cover confirm at one below and exactly at the minimum, a starting selection above the maximum, a minimum larger than the option count, and a stale index in select. A last case should leave both properties untouched and check that rows and confirm are always available and that [2] followed by taps on 0 and 1 still gives [2, 0, 1] in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list in a bottom dialog and returns the chosen indices on confirm.
  * currentSelect starts as a copy of select; each row tap toggles that row's index in it and
- * redraws through fillAdapter. Confirm passes currentSelect to the callback and dismisses, while
- * cancel dismisses without calling back. Rows are never filtered, so a row position always equals
- * its index in options.
+ * redraws through fillAdapter. Once maxSelect rows are selected, an unselected row no longer reacts
+ * until another one is cleared. Confirm passes currentSelect to the callback and dismisses, but is
+ * disabled while the number of selected rows is outside the limits. Cancel dismisses without
+ * calling back. Rows are never filtered, so a row position always equals its index in options.
  */
 package com.jalleto.android.gt.base.dialog
 
@@ -30,6 +31,18 @@
     /**返回最终选择的索引集合*/
     var callback: (select: List<Int>) -> Unit
 ) {
+    /**
+     * 最少选择数量，未达到时确定按钮不可点击，默认0即不限制
+     * 需在showBottom之前设置，超出可选数量时按可选数量处理
+     */
+    var minSelect: Int = 0
+
+    /**
+     * 最多选择数量，达到后未选中的选项不可再选，默认不限制
+     * 需在showBottom之前设置
+     */
+    var maxSelect: Int = Int.MAX_VALUE
+
     private var binding: DialogBaseBottomOptionSelectMultiBinding? = null
     private var adapter: Adapter? = null
     /**
@@ -40,6 +53,25 @@
     init {
         currentSelect.clear()
         currentSelect.addAll(select)
+    }
+
+    /**
+     * Number of rows shown as selected. Indices from select that match no option have no row to
+     * clear them with, so they do not count towards the limits.
+     */
+    private fun selectedCount(): Int = options.indices.count { currentSelect.contains(it) }
+
+    /**指定索引项是否可点击  已选中的始终可以取消*/
+    private fun canToggle(index: Int): Boolean =
+        currentSelect.contains(index) || selectedCount() < maxSelect
+
+    /**当前选中数量是否满足限制*/
+    private fun canConfirm(): Boolean {
+        // The minimum is capped by what can really be selected, otherwise a minimum above the
+        // maximum or above the number of options could never be confirmed.
+        val most = maxSelect.coerceIn(0, options.size)
+        val least = minSelect.coerceAtMost(most)
+        return selectedCount() in least..most
     }
 
     fun showBottom() {
@@ -68,17 +100,33 @@
                     // With an Int element type, Kotlin's remove removes by value, so this drops
                     // the index number itself, not the entry at that position.
                     currentSelect.remove(index)
-                } else {
+                } else if (canToggle(index)) {
+                    // Checked here as well as on the row, because a quick second tap can arrive
+                    // before the rows are bound again.
                     currentSelect.add(index)
                 }
-                // 刷新adapter
+                // 刷新adapter和确定按钮
                 fillAdapter()
             })
+            adapter?.isEnable = { index -> canToggle(index) }
             binding?.recyclerView?.adapter = adapter
         } else {
             // The adapter reads options directly, so a redraw only needs a notify.
             adapter?.notifyDataSetChanged()
         }
+        refreshConfirm()
+    }
+
+    /**根据当前选中数量刷新确定按钮状态*/
+    private fun refreshConfirm() {
+        val enable = canConfirm()
+        binding?.tvConfirm?.isEnabled = enable
+        binding?.tvConfirm?.alpha = if (enable) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**不可点击时的透明度*/
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class Adapter(
@@ -89,6 +137,9 @@
         /**选中 或 取消选择  提供正在操作项index*/
         var selectOrCancel: (index: Int) -> Unit
     ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        /**本项是否可点击  提供正在操作项index  默认都可点击*/
+        var isEnable: (index: Int) -> Boolean = { true }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
@@ -106,6 +157,13 @@
             // The row position is used as the option index, which holds because showList is
             // options unfiltered.
             holder.binding.imgShow.isSelected = isSelect(position)
+            // Dims the content views rather than the row itself, whose alpha may be changed by
+            // the item animator.
+            val enable = isEnable(position)
+            val alpha = if (enable) 1f else DISABLED_ALPHA
+            holder.binding.tvShow.alpha = alpha
+            holder.binding.imgShow.alpha = alpha
+            holder.binding.layoutContent.isEnabled = enable
             holder.binding.layoutContent.setOnClickListener {
                 selectOrCancel(position)
             }
